The recycler's test file says that breaking either half of the machine is covered, but only the upper half is ever broken. Breaking the lower half, the one that holds the block entity, is never checked, so a regression there would go unnoticed. The breaking check also only asks whether some dropped stack matches. Contents dropped twice, once for each half, would still pass. Please cover breaking the lower half as well. For both halves, make sure both blocks disappear and the stored items land in the world exactly once.

The last test in the file stocks the recycler at LOWER with seven bones in input slot 3 and a diamond in output slot 2. It saves and reloads the block entity, then calls host.breakBlock on UPPER. After that it checks that both positions are air, that some dropped item entity holds exactly seven bones, that some dropped entity holds a diamond, and that no RecyclerBlockEntity is left at LOWER. The header comment says breaking either half is covered, but no test ever breaks LOWER.

In a two-block machine these are different code paths. Breaking the upper half probably makes the block find its lower partner and remove it too. Breaking the lower half hits the block entity directly and has to clear the upper half as a side effect. Either path can go wrong on its own: a half left floating, contents not dropped, or contents dropped twice because each half's removal spills the inventory. The current assertions catch the first two only for the upper half and do not catch the third at all. anyMatch on "a stack of seven bones" is still true if a second stack of seven bones sits next to it.

I want one shared check that both tests use, not two copies of the same five assertions. A helper that takes the half to break, breaks it, and runs the checks keeps the two cases identical apart from the position. A second small helper that stocks the bones and the diamond and returns the block entity lets the existing test keep its save and load checks on the same slots. The new test then needs only two lines. I keep the existing anyMatch checks as they are and add stricter ones next to them: the counts of all dropped bone entities must sum to 7, and the counts of all dropped diamond entities must sum to 1. A duplicate drop then fails with a message saying what was dropped twice. The sum also still works if the world happens to split a stack into several entities, which an exact entity count would not allow.

The other option is to parameterise the existing test over both halves. That would also repeat the save and load part, which has nothing to do with which half is broken. It would also hide the lower-half case inside a test whose name is about saving. A separate test named for the lower half states the gap plainly.

Edge cases. dropped() looks in a box around LOWER inflated by 3. Drops from either half land within a block or so of UPPER or LOWER, so the same box works for both. The recycler's own block item may also drop when Alex breaks it. The new sums filter by Items.BONE and Items.DIAMOND, so that item does not affect them. The check for no block entity at LOWER stays. For the lower-half test it is the stronger check, because LOWER is the very block being broken.

Take a worked example under the present lines with upper-half breaking. If both halves spilled the inventory, the world would hold two seven-bone entities and two diamonds. Both anyMatch checks would be true and the test would pass. Under the new lines the bone sum is 14, not 7, so the test fails with "bones dropped once". With correct behaviour the sums are 7 and 1, and both tests pass.

Second example: breaking LOWER. Today nothing runs that path. Under the new lines, if the upper half were left standing, the air check fails. If the bones were lost, the first anyMatch fails. If they dropped twice, the sum check fails.

The header comment stays true in its claim about breaking either half. I extend it to say that each break must put the contents into the world exactly once, which the tests now enforce. The comment in the existing test still describes breaking the upper half, and that now happens through the helper.

@@ -5,7 +5,7 @@
  * half stands at UPPER. The screen helpers open it by clicking the upper half, redraw it to
  * capture its text and press buttons by label, while count() and dropped() read slots and loose
  * items. Auto mode fed through block capabilities, saving and loading, and breaking either half
- * are covered too.
+ * are covered too; whichever half is broken, the contents must land in the world exactly once.
  */
 package com.daldenex.minecoin.recycler;
 
@@ -82,6 +82,30 @@
 
     List<ItemEntity> dropped() { return host.level().getEntitiesOfClass(ItemEntity.class, new AABB(LOWER).inflate(3)); }
 
+    /** Puts seven bones in input slot 3 and a diamond in output slot 2, and returns the recycler. */
+    RecyclerBlockEntity stock() {
+        RecyclerBlockEntity r = recycler();
+        r.getInputHandler().setStackInSlot(3, new ItemStack(Items.BONE, 7));
+        r.getOutputHandler().setStackInSlot(2, new ItemStack(Items.DIAMOND));
+        return r;
+    }
+
+    /**
+     * Breaks the given half of a stocked recycler and checks that both halves are gone, that the
+     * stocked items lie in the world exactly once and that no recycler block entity is left.
+     */
+    void breakAndExpectContents(BlockPos half) {
+        assertTrue(host.breakBlock(alex, half));
+        assertTrue(host.level().getBlockState(LOWER).isAir() && host.level().getBlockState(UPPER).isAir());
+        assertTrue(dropped().stream().anyMatch(e -> e.getItem().is(Items.BONE) && e.getItem().getCount() == 7));
+        assertTrue(dropped().stream().anyMatch(e -> e.getItem().is(Items.DIAMOND)));
+        assertEquals(7, dropped().stream().filter(e -> e.getItem().is(Items.BONE)).mapToInt(e -> e.getItem().getCount()).sum(),
+                "bones dropped once");
+        assertEquals(1, dropped().stream().filter(e -> e.getItem().is(Items.DIAMOND)).mapToInt(e -> e.getItem().getCount()).sum(),
+                "diamond dropped once");
+        assertFalse(host.level().getBlockEntity(LOWER) instanceof RecyclerBlockEntity);
+    }
+
     @Test
     void placeOpenShredAndSeeTheRemainder() {
         assertEquals(DoubleBlockHalf.LOWER, host.level().getBlockState(LOWER).getValue(RecyclerBlock.HALF));
@@ -162,9 +186,7 @@
 
     @Test
     void stateIsSavedAndBreakingEitherHalfDropsTheContents() {
-        RecyclerBlockEntity r = recycler();
-        r.getInputHandler().setStackInSlot(3, new ItemStack(Items.BONE, 7));
-        r.getOutputHandler().setStackInSlot(2, new ItemStack(Items.DIAMOND));
+        RecyclerBlockEntity r = stock();
         r.setStoredPoints(55);
         r.setAutoMode(true);
         // A fresh block entity loaded from the saved tag must carry the same points, mode and slot
@@ -178,10 +200,14 @@
 
         // Breaking only the upper half removes both halves, drops the input and output stacks and
         // leaves no recycler block entity at LOWER.
-        assertTrue(host.breakBlock(alex, UPPER));
-        assertTrue(host.level().getBlockState(LOWER).isAir() && host.level().getBlockState(UPPER).isAir());
-        assertTrue(dropped().stream().anyMatch(e -> e.getItem().is(Items.BONE) && e.getItem().getCount() == 7));
-        assertTrue(dropped().stream().anyMatch(e -> e.getItem().is(Items.DIAMOND)));
-        assertFalse(host.level().getBlockEntity(LOWER) instanceof RecyclerBlockEntity);
+        breakAndExpectContents(UPPER);
+    }
+
+    @Test
+    void breakingTheLowerHalfAlsoRemovesBothAndDropsTheContents() {
+        // The lower half holds the block entity; breaking it must clear the upper half as well
+        // and spill the stocked slots only once.
+        stock();
+        breakAndExpectContents(LOWER);
     }
 }
